Once a log file written through writeLogToFile grows past 10 MiB, the next entry wipes the whole file and starts over. The app config log collects a full day in one file, so a busy day can lose its entire history in one write, and a log zipped for upload just afterwards shows almost nothing of what led up to a problem.

An oversized log should keep its most recent entries, up to half the limit and starting at a whole line where possible, then take the new entry. File names, the 10 MiB limit and types exempt from it must stay as they are.

writeLogToFile enforces its size limit by calling file.delete() as soon as file.length() exceeds 10 * 1024 * 1024 and type is below 3. The block right after it creates the file again because it no longer exists, and the new entry becomes the first content of an empty file. The limit is respected, but the cost is every entry that was there before.

That cost matters most for writeDeviceConfigLog. Its comment says that one file per day collects every config entry, and it passes type 2, which falls under the limit. The connection and binding code calls it at many steps, so the file is a running history of a day. Wiping it removes exactly the entries that explain the state in which the next one was written.

The moment of the loss is also arbitrary. The check runs before the new text is appended, so whichever entry comes first after the file passes the limit triggers the wipe. If the user sends feedback shortly afterwards, the zipped app log folder holds a config log with only a handful of lines, although more than 10 MiB was present a moment earlier.

Take a config log of 10,485,800 bytes and a new entry of 60 bytes. Under the present lines, 10,485,800 is greater than 10,485,760 and type 2 is below 3, so the file is deleted and ends up 60 bytes long. A file of exactly 10,485,760 bytes is not greater than the limit, so it is left alone and only exceeds the limit after that append.

What I want instead is to drop the oldest part and keep the newest. I keep at most 5 MiB, which is half the limit. Trimming to just under 10 MiB would make almost every later append trim again, whereas keeping half leaves about 5 MiB of growth before the next trim, so the copying stays rare.

Renaming the full file to a second file and starting a fresh one is the obvious alternative. I decide against it because the whole folder is zipped for upload, so an extra file would enlarge the upload, and every daily log could acquire a companion that needs its own clean-up. Trimming in place keeps one file under the same name, which is what the rest of the program already expects.

Trimming in place is also safe without a temporary file. It only runs when the file is longer than 10 MiB and it keeps no more than 5 MiB, so the kept part begins beyond the 5 MiB mark while the copy fills only the first 5 MiB. Source and destination never overlap. If the process dies during the copy, the file still has its old length and an untouched tail, and the next entry simply trims it again.

The order of the last two steps in trimToNewestEntries follows from that. I call raf.fd.sync() after the copy and only then setLength, so the old tail is not cut off before the copied bytes have been handed to storage. I open the file with "rw" and sync once, because a mode that syncs on every write would make each 64 KiB chunk wait for the disk.

The cut should fall at the start of a line, otherwise the log opens with half an entry. findEntryStart therefore looks for the first line feed at or after the desired offset and keeps what follows it. It starts one byte earlier, so that if the offset already is the beginning of a line, that line is kept. A line feed byte never occurs inside a multi-byte UTF-8 character, so searching raw bytes is reliable even though the log contains Chinese text.

In the example, the desired offset is 10,485,800 minus 5,242,880, which is 5,242,920, and the search starts at 5,242,919. If the first line feed found is at 5,242,999, the kept part starts at 5,243,000 and is 5,242,800 bytes long. With the new 60-byte entry the file is 5,242,860 bytes long, and its last lines are the ones written just before the limit was hit.

There may be no usable line start, for instance when the tail is one enormous line whose only line feed is the last byte of the file. Cutting after that byte would keep nothing, so findEntryStart accepts a line start only if it lies before the end of the file. Otherwise it falls back to the desired offset and moves past UTF-8 continuation bytes, so the text does not begin in the middle of a character. This also covers crash text that does not end in a newline.

Trimming can fail with an I/O error, and the limit must still hold then. trimToNewestEntries catches the exception, logs it and returns false, and writeLogToFile then deletes the file as it does today. Without that fallback, the exception would reach the outer catch on every call, and no entry would be written again until someone cleared the file. Both helpers are private and run inside writeLogToFile, so they are already under the object's lock.

Types of 3 and above still skip the limit, since the condition keeps type < 3 and only takes its number from a constant. Crash files pass type 1 and normally get one file each, so they will rarely be trimmed, but they follow the same rule. The comments that speak of a restart, in the header and in both write methods, would become false, so they have to describe the trimming instead.

A test should write numbered lines until a file is just over 10,485,760 bytes, append one more with type 2, and check that the file is no longer than 5 MiB plus that entry, that it begins with a complete line, and that it ends with the last old line followed by the new one. Further cases should pin down that a file of exactly 10,485,760 bytes is only appended to, that type 3 never trims, and that a single oversized line of multi-byte characters keeps a tail that decodes cleanly.

@@ -3,7 +3,8 @@
  * debug-only crash and configuration entries under the app log folder, zips that folder for
  * upload, and deletes MQTT logs older than three days. The write methods build a file name from a
  * DateUtils stamp, make its folder with makeFilePath and hand the text to writeLogToFile.
- * writeLogToFile appends under the object's lock and restarts oversized files.
+ * writeLogToFile appends under the object's lock and cuts oversized files down to their newest
+ * entries.
  * getAppZipLogFilePath and deleteExpiredMqttLog list folders through FileU, calling
  * FileU.clearFileList() before each FileU.getFiles().
  */
@@ -30,6 +31,16 @@
     private val uploadAppLogPath: String
     private val moveDevLogPath: String //需要zip 的dev log
     private val uploadDevLogPath: String //zip 以后 需要上传的log
+
+    // A log longer than this is trimmed before the next entry is appended.
+    private const val MAX_LOG_SIZE = 10 * 1024 * 1024L
+
+    // Upper bound for what a trim keeps. It must not exceed half of MAX_LOG_SIZE: the kept tail is
+    // copied to the front of the same file, and the two ranges must not overlap.
+    private const val KEEP_LOG_SIZE = MAX_LOG_SIZE / 2
+
+    private const val TRIM_BUFFER_SIZE = 64 * 1024
+    private const val LINE_FEED: Byte = 10
 
     /**
      * Context.getDir creates each folder when missing and returns it, so the paths point at
@@ -109,8 +120,8 @@
      */
     fun writeCrashLog(exceptionStr: String){
         // Runs only when IotBase.isDebug is set. The file name has a per-second stamp, so each
-        // crash normally lands in its own file. Type 1 lets writeLogToFile restart the file past
-        // 10 MiB.
+        // crash normally lands in its own file. Type 1 lets writeLogToFile trim the file to its
+        // newest part past 10 MiB.
         if (IotBase.isDebug){
             File(appLogPath, Constant.LOG_CRASH_FILE_NAME).mkdir()
             val filePath = File(appLogPath, Constant.LOG_CRASH_FILE_NAME).path
@@ -123,7 +134,8 @@
     //APP config 日志记录
     fun writeDeviceConfigLog(appRunStr: String){
         // One file per day collects every config entry, each line prefixed with a millisecond
-        // stamp and ended with a newline. Type 2 keeps the 10 MiB restart.
+        // stamp and ended with a newline. Type 2 applies the 10 MiB limit, past which only the
+        // newest entries of the day are kept.
         if (IotBase.isDebug){
             File(appLogPath, Constant.LOG_APP_CONFIG_FILE_NAME).mkdir()
             val filePath = File(appLogPath, Constant.LOG_APP_CONFIG_FILE_NAME).path
@@ -145,13 +157,15 @@
     @Synchronized
     fun writeLogToFile(strContent: String,file: File, type:Int){
         // The object's lock serialises appends from all threads, so entries do not interleave. A
-        // file over 10,485,760 bytes is deleted and started again only when type is below 3;
+        // file over 10,485,760 bytes is cut down to its newest entries only when type is below 3;
         // higher types grow without limit. mkdirs creates any missing parent folders.
         try {
             if (file.exists()) {
-                //文件超过10M时删除
-                if (file.length() > 10 * 1024 * 1024 && type < 3){
-                    file.delete()
+                //文件超过10M时只保留最新的日志，裁剪失败时才删除
+                if (file.length() > MAX_LOG_SIZE && type < 3){
+                    if (!trimToNewestEntries(file)) {
+                        file.delete()
+                    }
                 }
             }
             if (!file.exists()) {
@@ -169,6 +183,71 @@
         }
     }
 
+
+    /**
+     * Moves the newest entries of an oversized log to the front of the file and cuts off the rest.
+     * Call it only under the object's lock and for a file longer than MAX_LOG_SIZE.
+     *
+     * @return false when the file could not be trimmed; its content is then unreliable
+     */
+    private fun trimToNewestEntries(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "rw").use { raf ->
+                val length = raf.length()
+                val buffer = ByteArray(TRIM_BUFFER_SIZE)
+                var readPosition = findEntryStart(raf, length - KEEP_LOG_SIZE)
+                var writePosition = 0L
+                while (readPosition < length) {
+                    val count = minOf(buffer.size.toLong(), length - readPosition).toInt()
+                    raf.seek(readPosition)
+                    raf.readFully(buffer, 0, count)
+                    raf.seek(writePosition)
+                    raf.write(buffer, 0, count)
+                    readPosition += count
+                    writePosition += count
+                }
+                // The old tail stays in place until the copy has reached storage.
+                raf.fd.sync()
+                raf.setLength(writePosition)
+            }
+            true
+        } catch (e: Exception) {
+            Log.e("TestFile", "Error on trim File:" + e.message)
+            false
+        }
+    }
+
+    /**
+     * Finds the first line that starts at or after keepFrom. Without such a line, the result is
+     * keepFrom itself, moved past the rest of a UTF-8 character that it would split.
+     */
+    private fun findEntryStart(raf: RandomAccessFile, keepFrom: Long): Long {
+        val length = raf.length()
+        val buffer = ByteArray(TRIM_BUFFER_SIZE)
+        // One byte earlier, so that a line starting exactly at keepFrom is found too.
+        var position = keepFrom - 1
+        raf.seek(position)
+        var count = raf.read(buffer)
+        while (count > 0) {
+            val index = buffer.indexOf(LINE_FEED)
+            if (index in 0 until count) {
+                val entryStart = position + index + 1
+                // A line feed at the very end of the file has no line after it.
+                if (entryStart < length) {
+                    return entryStart
+                }
+            }
+            position += count
+            count = raf.read(buffer)
+        }
+
+        var start = keepFrom
+        raf.seek(start)
+        while ((raf.read() and 0xC0) == 0x80) {
+            start++
+        }
+        return start
+    }
 
     //</editor-fold>
 
